The mapping from the error codes a page reports to the error screens the fragment shows is written as a chain of six nearly identical if-else branches inside the error listener. This makes the correspondence hard to read and easy to break when a code is added. Please express the mapping once, as data, and keep the current behaviour exactly: six known codes, and everything else ignored.

Today, when loadHtml wires up the JsApi, the error listener compares the incoming string against "0" through "5" one branch at a time. Each branch calls showError with a fixed code: 404, 500, 701, 702, 703 and 700, in that order, with null as the second argument. The only thing that differs between branches is the pair of values. The real content is a lookup table, but it is buried in control flow. Adding or changing a code means copying another else-if and keeping the pairing right by eye. The ordering is also easy to misread, because "5" maps to 700, which breaks the pattern of the neighbouring 701 to 703.

I will move the pairs into a static HashMap keyed by the page's string, filled once in a static initialiser and declared next to the other fields. The listener then shrinks to a single get followed by a null check. HashMap is already imported here for getParams, so nothing new is needed.

I considered parsing the string with Integer.parseInt and indexing an int array. That would change which inputs count as known: "+1" or "01" would start producing error screens, and non-numeric input would need its own exception handling. A map keyed by the exact strings keeps the current equals-based matching. A switch on the string would also work, but it is still control flow repeated six times, which is what I want to remove.

The edge cases all stay as they are. A string outside the six keys returns null from the map, so showError is not called, just as no branch matched before. A null argument also gives null from HashMap.get, just as "0".equals(null) was false for every branch. The Integer found in the map unboxes when passed to showError, which probably takes an int, so the calls are the same as before. The map is private, written only in the static initialiser and read on the listener thread, so it is never mutated after class initialisation. I also reword the comment above the listener so it points at the table instead of repeating the pairs.

For example, if the page sends "2", the current chain falls through the first two branches and calls showError(701, null). The new lookup finds 701 for key "2" and makes the same call. If the page sends "7", or "02", neither version calls anything. A test should send each of "0" to "5" and check the code passed to showError, and then send an unknown string, an empty string and null and check that showError is never invoked.

@@ -88,6 +88,20 @@
      * Stays null when no URL was given, which is why callers check it before use.
      */
     private JsApi jsApi;
+    /**
+     * Error codes the page reports through JsApi, mapped to the codes showError expects. Strings
+     * missing from the table are ignored.
+     */
+    private static final HashMap<String, Integer> H5_ERROR_CODES = new HashMap<>();
+
+    static {
+        H5_ERROR_CODES.put("0", 404);
+        H5_ERROR_CODES.put("1", 500);
+        H5_ERROR_CODES.put("2", 701);
+        H5_ERROR_CODES.put("3", 702);
+        H5_ERROR_CODES.put("4", 703);
+        H5_ERROR_CODES.put("5", 700);
+    }
 
     @Override
     protected int getContentViewId() {
@@ -358,24 +372,14 @@
                     setFrameWebView(new Gson().fromJson(o, FrameWebViewBean.class));
                 }
             });
-            // Maps the page's codes 0 to 5 onto showError codes 404, 500, 701, 702, 703 and 700;
-            // any other string is ignored.
+            // Looks the page's code up in H5_ERROR_CODES; any string not in the table is ignored.
             jsApi.setOnErrorListener(new JsApi.OnErrorListener() {
                 @Override
                 public void onError(String o) {
                     //这里是h5主动传递过来的错误码
-                    if ("0".equals(o)) {
-                        showError(404, null);
-                    } else if ("1".equals(o)) {
-                        showError(500, null);
-                    } else if ("2".equals(o)) {
-                        showError(701, null);
-                    } else if ("3".equals(o)) {
-                        showError(702, null);
-                    } else if ("4".equals(o)) {
-                        showError(703, null);
-                    } else if ("5".equals(o)) {
-                        showError(700, null);
+                    Integer errorCode = H5_ERROR_CODES.get(o);
+                    if (errorCode != null) {
+                        showError(errorCode, null);
                     }
                 }
             });
